The completion step of the Y13001 task is harder to read than the little it does. Tearing down the dialog, working out a two-way value from funCode and filling a message field by field all sit in one method body. One of the branches assigns a value the message already holds, and a lifecycle override does nothing except call its parent. Please simplify this so the completion step reads as a short sequence and the funCode rule is stated once. Listeners must get exactly what they get now: same result, what, arg1 and order, with the dialog dismissed first.

The completion method mixes three levels of detail. It logs, then checks and dismisses the dialog, then builds a Message over several statements, and only after that gets to the switch callback. The order matters, because the dialog should be gone before anyone hears about the result, yet that order is the hardest thing to see: the reader has to step over field assignments and a nested if/else to find it.

The funCode branch is the real redundancy. A new Message starts with arg1 at 0, so the case that compares funCode with "0" and assigns 0 changes nothing. The existing comment even has to explain that "0" and any other value end up the same. What remains is one question, whether funCode equals "1", so a single conditional expression says everything the two branches say. The assignment of 0 to what is likewise only a restatement of a default, but it is worth keeping visible as an explicit argument, since a handler may well switch on it.

For building the message I prefer handler.obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget. Both belong to the platform classes already in use here, and sendToTarget hands the message to the same handler's sendMessage, so delivery is still queued. Pooled messages are cleared before reuse and all four values are passed in any case, so nothing stale can leak through. arg2 is passed as 0, which is what an untouched new Message carries today. The Message type is then no longer named, and its import has to go with it.

I considered only collapsing the if/else and leaving everything inline. That removes the dead branch but still leaves the dialog teardown and the message details in the middle of the completion step. Two small private methods, one for dismissing the dialog and one for posting to the handler, let the body read in the order things happen. I leave the callback inline: it is a null check and one call, and the comment above it, contrasting the direct call with the queued message, still holds where it stands. The parameter setters stay as they are, since callers depend on them.

The onPreExecute override contains only a call to its parent. Without it the inherited method runs directly, so the behaviour is identical and there is one less stop for someone looking for where the dialog is shown. That happens through publishProgress and onProgressUpdate, which I leave alone.

Two inputs make the equivalence concrete. The message settings screen sets funCode to "1" and supplies a handler: today the first comparison fails, the second matches and arg1 becomes 1; with the conditional, "1".equals(funCode) is true and arg1 is 1 again. The discount notice adapter supplies a handler but sets no funCode, so the field is null: today both comparisons are false and arg1 stays 0, and afterwards the one comparison is false and yields 0. Keeping the literal on the left is what makes the null case safe, so I must not turn it around.

The dialog has a small subtlety that I want to preserve rather than tidy away. The field is cleared only when the dialog is actually showing; a dialog that was supplied but is already hidden keeps its reference, and getDialog would still return it. Moving the condition and both statements together into the helper keeps that intact. The handler helper returns early when no handler is set, matching the present null check, so a task configured with only a dialog, as on the customization home screen, still posts nothing.

A test would need a handler that records its messages. It should pin arg1 for "1", "0", null and some other value such as "2", expecting 1, 0, 0 and 0, together with what being 0 and obj being the result string. A second check should confirm that a showing dialog is dismissed before the callback runs, and that missing listeners are simply skipped.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.symetor.android.yxpush.session.CheckSwitch.CheckSwitchCallback;
 import com.symetor.common.log.Logger;
@@ -173,11 +172,6 @@
 
     public Y13001Task(Context context) {
         this.context = context;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -195,23 +189,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Logger.debug("=Y13001=" + result);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (handler != null) {
-            // what is always 0. arg1 mirrors funCode: "1" gives arg1 = 1, while "0" or any other
-            // value leaves arg1 at 0, the default of a new Message.
-            Message m = new Message();
-            m.obj = result;
-            m.what = 0;
-            if("0".equals(funCode)){
-                m.arg1 = 0;
-            }else if("1".equals(funCode)){
-                m.arg1 = 1;
-            }
-            handler.sendMessage(m);
-        }
+        dismissDialog();
+        postToHandler(result);
         // The callback is called directly with the same result string, while the Handler message
         // above is only queued for later handling.
         if (checkSwitchCallBack != null) {
@@ -231,4 +210,26 @@
         }
     }
 
+    /**
+     * Dismisses and clears the dialog, but only while it is showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Queues the result on the Handler, if one was set. what is always 0; arg1 is 1 when funCode
+     * is "1" and 0 for any other value, including null.
+     */
+    private void postToHandler(String result) {
+        if (handler == null) {
+            return;
+        }
+        int arg1 = "1".equals(funCode) ? 1 : 0;
+        handler.obtainMessage(0, arg1, 0, result).sendToTarget();
+    }
+
 }
